When the plugin package's write-SMS app-op is not allowed, the code sets it to allowed once and moves on. If that set call throws, or returns but the op still does not read as allowed, nothing else happens. Nothing tries again until the default SMS app happens to change. Only a debug line records the failure, and the method still reports success. The plugin can quietly stay unable to write SMS.

After a grant that did not take, the op should be checked and granted again a few more times, after a short delay. It should stop as soon as the op reads allowed, and log clearly once it gives up.

Today `getPermissionWithoutRef` reads the write-SMS op for the plugin package through `AppOpsInterface.checkOpWriteSms`. When that read is not `MODE_ALLOWED`, it calls `setModeWriteSms` inside a try block. Both outcomes end at `isSuccess = true`. If the set call throws, the only trace is the "setMode exception" debug line. If it returns normally, the code logs "get write permission" without ever reading the op back. Either way the attempt is finished. The only later trigger is the content observer on `sms_default_application`, and that fires only when the user switches the default SMS app. Nothing brings the plugin back to a working state if the one grant failed.

The fix I want stays inside this class's own job, which is keeping the op allowed. After the set call, I read the op again. If it is still not allowed, whether because the call threw or because it had no effect, I schedule another check after a fixed delay. Only a small, fixed number of these rounds happen. I stop early once the op reads allowed. When the rounds run out, I log an error, because the problem is no longer transient.

One option is to loop with a sleep inside `getPermissionWithoutRef`. I reject it because callers run it on whatever thread they hold. At app start that is probably the main thread, and blocking it for seconds is not acceptable. A `Handler` with `postDelayed` fits better. The class already deals in handlers, since `setObserver` takes one for the observer, so reusing it matches the existing style.

Another option is to make the method return false when the grant did not take. I keep the result as it is. The doc comment promises true whenever the AppOpsManager and context exist, and the known callers only go through `startOperationModeMonitor` and `setObserver`, so there is nothing to gain from changing the contract. The comment just needs to say that a failed grant now also triggers later checks.

For the handler I use the one passed to `setObserver` when it is non-null, taking the first one I get. If no handler has arrived yet when a retry is needed, I create one on `Looper.getMainLooper()`. That case is real, because the application probably calls `startOperationModeMonitor` before `setObserver`. This needs an import of `Looper`. The retry work itself is a single `Runnable` field, so `removeCallbacks` can cancel it and a new schedule never stacks on an old one.

Counting needs care. If the count only went up and reset on success, one bad period would use up all the retries for the life of the process. A later default-SMS change that found the op blocked again would then get a single attempt. To avoid that, the public method becomes a thin wrapper over a private `grantWriteSms(boolean fromRetry)`. Any external call, from the observer, from `startOperationModeMonitor` or from anyone else, passes false. It clears the count and any pending retry before checking, so it starts a fresh round. The runnable passes true, so its rounds keep counting toward the limit. Reading the op as allowed, whether at the first check or after the set, also clears the count and cancels pending work.

The count and the handler are touched from the caller's thread and from the handler's thread. The two small bookkeeping methods, `resetGrantRetry` and `scheduleGrantRetry`, are synchronized on the instance. The app-ops calls are binder calls, so the grant path itself stays unsynchronized and holds no lock across them. A possible race is an external check resetting the count while a retry is running. At worst that gives a few extra checks, which is harmless. The count goes up when a retry is scheduled, not when it runs. So "up to three" means three delayed checks after the first attempt. On the fourth failure `scheduleGrantRetry` sees a count of three, logs the error and posts nothing.

Here is a concrete case. Suppose the op reads `MODE_IGNORED` and `setModeWriteSms` returns normally, but the op still reads `MODE_IGNORED`. Today that logs "get write permission", returns true and does nothing more. With the new code it still returns true at once. It also posts a check 3000 ms later, and repeats that up to three times. If the third retry still fails, it logs "write permission still not allowed after 3 retries". If the set call throws a `SecurityException`, the current code logs "setMode exception" and stops. The new code logs the same line, finds the op still blocked and enters the same retry path.

In the common case nothing changes that a caller would notice. If the op already reads `MODE_ALLOWED`, the method logs "Already have a write permission", makes no set call and returns true, as before. The only extra work is clearing an empty retry state. When no AppOpsManager was obtained, it still logs "cannot get write permission" and returns false without scheduling anything. A retry could not help there, because `mAppOps` is fixed in the constructor.

Some comments become false and need fixing. The file header says the class sets the op to allowed when it is not; it should also mention the delayed re-checks. The doc on `startOperationModeMonitor` says it "does one check only". That is no longer strictly true, because a failed grant now schedules follow-up checks, although it still registers no observer. The doc on `getPermissionWithoutRef` gains a sentence on retries. The observer's comment about repeating the check on every default-SMS change stays accurate.

A test should use a fake `AppOpsInterface` that returns not-allowed a set number of times. With a looper that can be advanced by hand, it should confirm these points. An already-allowed op gives no set call and no posted work. A grant that takes on the second read posts nothing. A grant that keeps failing posts exactly three delayed checks and then stops. An external call made after the rounds are used up starts a new round. It should also confirm that the return value is true in every case where the AppOpsManager exists.

@@ -1,6 +1,7 @@
 /*
  * Keeps the plugin package holding the write-SMS app-op. It checks the op through the interface
- * from AppOpsManagerFactory and sets it to allowed when it is not. An optional observer on the
+ * from AppOpsManagerFactory and sets it to allowed when it is not. When the op still does not read
+ * allowed after setting it, the check is run again a few times after a delay. An optional observer on the
  * default-SMS-app secure setting repeats that check on every change, on API 19 and later.
  */
 package com.samsung.accessory.saproviders.samessage;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,12 +27,30 @@
      * API level compared with Build.VERSION.SDK_INT before any permission request.
      */
     public static final int KITKAT = 19;
+    /**
+     * Number of delayed checks made after a grant that did not take effect.
+     */
+    private static final int MAX_GRANT_RETRY = 3;
+    /**
+     * Delay before each delayed check, in milliseconds.
+     */
+    private static final long GRANT_RETRY_DELAY_MS = 3000;
 
     private static SATelephonyPermission sInstance;
     private Context mContext;
     private AppOpsManager mAppOps;
     private DefaultSmsApplicatProviderObserver mDefaultSmsSettingObserver;
     private int mUid;
+    // Handler for delayed checks: the first one given to setObserver, else one on the main looper.
+    private Handler mRetryHandler;
+    private int mGrantRetryCount;
+    private final Runnable mGrantRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry write permission");
+            grantWriteSms(true);
+        }
+    };
 
     /**
      * The context from the first call is kept for the life of the process, and later contexts are
@@ -58,6 +78,11 @@
         if (mDefaultSmsSettingObserver == null) {
             mDefaultSmsSettingObserver = new DefaultSmsApplicatProviderObserver(handler);
         }
+        synchronized (this) {
+            if (handler != null && mRetryHandler == null) {
+                mRetryHandler = handler;
+            }
+        }
         mContext.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(SMS_DEFAULT_APPLICATION), false, mDefaultSmsSettingObserver);
     }
@@ -79,18 +104,28 @@
     }
 
     /**
-     * Returns true whenever the AppOpsManager and context exist, even when setting the mode threw;
-     * it returns false only when no AppOpsManager was obtained. Example: op already allowed gives
-     * true with no set call.
+     * Returns true whenever the AppOpsManager and context exist, even when setting the mode threw
+     * or did not take effect; it returns false only when no AppOpsManager was obtained. Example: op
+     * already allowed gives true with no set call. When the op still does not read allowed after the
+     * set call, the check runs again after a delay, up to MAX_GRANT_RETRY times; each call made here
+     * starts a fresh round.
      */
     public boolean getPermissionWithoutRef() {
+        return grantWriteSms(false);
+    }
+
+    private boolean grantWriteSms(boolean fromRetry) {
         boolean isSuccess = false;
 
+        if (!fromRetry) {
+            resetGrantRetry();
+        }
         if (mAppOps != null && mContext != null) {
             AppOpsInterface appOps = AppOpsManagerFactory.get();
             int writeToSmsOp = appOps.checkOpWriteSms(mAppOps, mUid, GEAR_PLUGIN_PACKAGE);
             if (writeToSmsOp == AppOpsManager.MODE_ALLOWED) {
                 Log.d(TAG, "Already have a write permission");
+                resetGrantRetry();
             } else {
                 try {
                     appOps.setModeWriteSms(mAppOps, mUid, GEAR_PLUGIN_PACKAGE,
@@ -98,6 +133,12 @@
                     Log.d(TAG, "get write permission");
                 } catch (Exception e) {
                     Log.d(TAG, "setMode exception");
+                }
+                if (appOps.checkOpWriteSms(mAppOps, mUid, GEAR_PLUGIN_PACKAGE)
+                        == AppOpsManager.MODE_ALLOWED) {
+                    resetGrantRetry();
+                } else {
+                    scheduleGrantRetry();
                 }
             }
             isSuccess = true;
@@ -107,9 +148,29 @@
         return isSuccess;
     }
 
+    private synchronized void resetGrantRetry() {
+        mGrantRetryCount = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mGrantRetryRunnable);
+        }
+    }
+
+    private synchronized void scheduleGrantRetry() {
+        if (mGrantRetryCount >= MAX_GRANT_RETRY) {
+            Log.e(TAG, "write permission still not allowed after " + mGrantRetryCount + " retries");
+            return;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mGrantRetryCount++;
+        mRetryHandler.removeCallbacks(mGrantRetryRunnable);
+        mRetryHandler.postDelayed(mGrantRetryRunnable, GRANT_RETRY_DELAY_MS);
+    }
+
     /**
-     * Does one check only; the context serves only to fetch the singleton, and no observer is
-     * registered here.
+     * Does one check, followed by delayed checks only when the grant does not take effect; the
+     * context serves only to fetch the singleton, and no observer is registered here.
      */
     public void startOperationModeMonitor(Context context) {
         Log.d(TAG, "start operation mode monitor");
